The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. It always comes back on the home tab, and it throws away the fragment the system restored and builds a new one in its place. The selected tab should survive recreation: the same tab highlighted, its restored fragment reused and back handling still routed to that fragment. A fresh start should still open on home, and tapping tabs and the monitor shortcut should behave as they do now.

Today the activity fetches the support fragment manager before calling super.onCreate. The comment there says this is so the base class can run initViews during that call. initViews then creates four brand-new fragment instances, replaces whatever sits in R.id.fragment_container with mFragmentHome, sets mFragmentIndex to 0 and highlights rl_home. onClick highlights the tapped tab and runs one of four near-identical switch branches. Each branch replaces the container with the matching field only when mFragmentIndex differs, then records the new index.

Nothing keeps mFragmentIndex across recreation, and nothing in initViews looks at saved state. When the activity is torn down and rebuilt, for a rotation or after process death, the support library restores the fragment that was in the container during super.onCreate. initViews then throws it away by replacing the container with a fresh home fragment. The user lands on home whatever tab they were on. The restored fragment is created and destroyed for nothing, and the fields point at instances the manager never knew about.

Take a user on the data tab who rotates the device. Under the present lines the new activity shows home, highlights rl_home and leaves mFragmentIndex at 0. The FragmentData the system restored is removed by the replace. With the change, the saved index 2 is read back. The restored FragmentData is found in the manager and kept in the container, rl_data is highlighted and mFragmentIndex is 2. On a first launch with no saved state, both versions show home with index 0.

Keeping the index is the simpler half. I write mFragmentIndex into the outgoing bundle in onSaveInstanceState. The read has to happen in onCreate before super.onCreate, because that call runs initViews, and initViews only receives the bundle through onCreate. The code already sets up mFragmentManager at that point for the same reason, so I read the saved index there into a new field, mRestoredIndex. I clamp it to 0 when it falls outside the four tabs, so a strange value cannot index past the arrays.

Reusing the restored fragment needs a way to find it. The present transactions add fragments without a tag, so after recreation the only handle is the container id. That cannot say which of the four types is inside. I give every replace a fixed tag per tab. In initViews each field first asks the manager for its tag, and a new instance is built only when nothing comes back. The only restored fragment will be the one that was showing. The others were either never added or removed by earlier replaces, because nothing goes on the back stack, so for them the lookup returns null and they are created as before.

I considered keeping a fragment's own saved state and calling add/hide/show for all four fragments instead of replace. That would change how the hidden fragments live: they would stay attached and keep their views. Their lifecycle callbacks would no longer fire on tab switches. That is a bigger behaviour change than this needs and could break whatever the fragments do in onResume or onPause. Replace with tags keeps the current one-visible-fragment model and only adds the ability to find the visible one again.

The four copies of the switch branch are the other awkward part. Restoring a tab needs the same highlight, replace and record steps that a tap runs. Rather than a fifth copy inside initViews, I move those steps into one private method, showFragment(index). It takes the tab's view from an array of the four tab ids, a small private getter maps the index to the fragment field, and an array of tags holds the tag names. onClick only looks up which index the tapped view's id belongs to and calls that method. initViews calls it with the restored index. The rule stays the same: highlight first, replace only when the index changes, then record the index.

One detail in initViews matters. The method that shows a tab skips the transaction when the index already matches, and mFragmentIndex starts at 0. Restoring home, or starting fresh, would then skip the first replace and leave the container empty on a first launch. So initViews sets mFragmentIndex to -1 before the first call, which forces that initial transaction in every case. The -1 only lasts inside initViews. By the time onSaveInstanceState or onBackPressed can run, it has been overwritten with a real index.

When the restored fragment is already in the container and initViews replaces the container with that same instance, the support library sees the fragment is already added. It does not remove and re-add it, so its state and view survive. That is what I want, and it is why reusing the found instance is safe where building a new one was wasteful.

onBackPressed benefits without any change. It checks mFragmentIndex == 1 and asks mFragmentMonitor whether it consumed the press. After recreation on the monitor tab, mFragmentIndex is 1 again and mFragmentMonitor is the restored, attached instance. The press still goes to the fragment the user sees. Under the present lines the index would be 0 there, so the monitor fragment's back handling silently disappeared after a rotation.

Callers keep what they have. setTabMonitor still goes through performClick on rl_monitor. That reaches onClick, which finds index 1 and switches exactly as a tap does, so the test that calls main.setTabMonitor() still drives the same path. startLogin is untouched, and the fragments that cast getActivity() to MainActivity to call it are unaffected. onActivityResult still maps 1005 to the monitor tab through the same shortcut. The bundle key is only activity instance state. No server or stored file depends on it.

Some comments become false and need mending. The header says initViews creates one instance of each fragment and shows the home one, which is no longer always true. The onCreate comment should also mention the saved index. The comments about re-marking the current tab and reusing the same instance move with the logic into the new method. The new fragment import is needed because the getter returns the common support Fragment type.

Edge cases: a saved index outside 0 to 3 falls back to home. A missing bundle gives home. A restored fragment whose tag does not match its field type cannot happen, because each tag is used only for one type. Tapping the current tab re-highlights it and does nothing else, as before. Tabs without a listener never reach onClick, so the id lookup loop only ever sees the four tab ids. The lookup simply returns without action if it finds no match.

A test should pin down four things. A fresh launch shows home with rl_home selected. Recreating the activity while on the data or monitor tab brings back that tab, its highlight and the same fragment instance that was in the manager. After recreation on monitor, back presses still reach the monitor fragment first. setTabMonitor still selects rl_monitor and puts the monitor fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main screens in one container and switches between them from a bottom tab
- * row. initViews creates one instance of each fragment, shows the home one and wires the tabs.
- * onClick marks the tapped tab selected and swaps the fragment only when the tab index changes,
- * with mFragmentIndex recording which fragment is showing. Back presses go first to the monitor
+ * row. initViews reuses the fragments the system restored (found by tag) or creates them, shows
+ * the tab that was selected before the activity was recreated (home on a fresh start) and wires
+ * the tabs. onClick marks the tapped tab selected and swaps the fragment only when the tab index
+ * changes, with mFragmentIndex recording which fragment is showing and surviving recreation
+ * through the saved instance state. Back presses go first to the monitor
  * fragment when it is showing, and exiting needs a second press within two seconds.
  */
 package com.fw.gps.chezaixian.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +37,14 @@
 	private FragmentMy mFragmentMy;
 	// 0首页，1监控，2数据，3我的
 	private int mFragmentIndex = 0;
+	private static final String KEY_FRAGMENT_INDEX = "fragment_index";
+	// Indexed like mFragmentIndex.
+	private static final int[] TAB_IDS = { R.id.rl_home, R.id.rl_monitor, R.id.rl_data, R.id.rl_my };
+	private static final String[] FRAGMENT_TAGS = { "home", "monitor", "data", "my" };
+	/**
+	 * Tab to show when initViews runs: the saved one after recreation, otherwise home.
+	 */
+	private int mRestoredIndex = 0;
 	/**
 	 * Built once at class load from the external storage root, then stored in the shared app data
 	 * as the camera path each time onCreate runs.
@@ -42,8 +53,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Fetched before super.onCreate so it is already set if the base class runs initViews
-		// during that call, since initViews needs it for the first fragment transaction.
+		// during that call, since initViews needs it for the first fragment transaction. The saved
+		// tab is read here for the same reason.
 		mFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+			if (mRestoredIndex < 0 || mRestoredIndex >= TAB_IDS.length) {
+				mRestoredIndex = 0;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		AppData.GetInstance(mContext).setCameraPath(defaultCameraPath);
 	}
@@ -60,6 +78,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
 	}
 
 	@Override
@@ -98,15 +122,27 @@
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_main);
-		mFragmentHome = new FragmentHome();
-		mFragmentMonitor = new FragmentMonitor();
-		mFragmentData = new FragmentData();
-		mFragmentMy = new FragmentMy();
-		mFragmentManager.beginTransaction()
-				.replace(R.id.fragment_container, mFragmentHome)
-				.commitNowAllowingStateLoss();
-		mFragmentIndex = 0;
-		setTab(findViewById(R.id.rl_home));
+		// After recreation the manager already holds the fragment that was showing; reuse it by
+		// its tag so the restored instance is kept instead of being replaced by a new one.
+		mFragmentHome = (FragmentHome) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (mFragmentHome == null) {
+			mFragmentHome = new FragmentHome();
+		}
+		mFragmentMonitor = (FragmentMonitor) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (mFragmentMonitor == null) {
+			mFragmentMonitor = new FragmentMonitor();
+		}
+		mFragmentData = (FragmentData) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (mFragmentData == null) {
+			mFragmentData = new FragmentData();
+		}
+		mFragmentMy = (FragmentMy) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (mFragmentMy == null) {
+			mFragmentMy = new FragmentMy();
+		}
+		// -1 forces the first transaction even when the tab to show is home.
+		mFragmentIndex = -1;
+		showFragment(mRestoredIndex);
 		initMenu();
 	}
 
@@ -125,45 +161,39 @@
 
 	@Override
 	public void onClick(View view) {
-		// The highlight updates before the switch, so tapping the current tab re-marks it but does
-		// not recreate its fragment.
-		setTab(view);
-		switch (view.getId()) {
-		case R.id.rl_home:
-			// The same fragment instance is reused on every visit; replacing only on a change
-			// avoids rebuilding the visible fragment.
-			if (mFragmentIndex != 0) {
-				mFragmentManager.beginTransaction()
-						.replace(R.id.fragment_container, mFragmentHome)
-						.commitNowAllowingStateLoss();
+		int id = view.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				showFragment(i);
+				return;
 			}
-			mFragmentIndex = 0;
-			break;
-		case R.id.rl_monitor:
-			if (mFragmentIndex != 1) {
-				mFragmentManager
-						.beginTransaction()
-						.replace(R.id.fragment_container, mFragmentMonitor)
-						.commitNowAllowingStateLoss();
-			}
-			mFragmentIndex = 1;
-			break;
-		case R.id.rl_data:
-			if (mFragmentIndex != 2) {
-				mFragmentManager.beginTransaction()
-						.replace(R.id.fragment_container, mFragmentData)
-						.commitNowAllowingStateLoss();
-			}
-			mFragmentIndex = 2;
-			break;
-		case R.id.rl_my:
-			if (mFragmentIndex != 3) {
-				mFragmentManager.beginTransaction()
-						.replace(R.id.fragment_container, mFragmentMy)
-						.commitNowAllowingStateLoss();
-			}
-			mFragmentIndex = 3;
-			break;
+		}
+	}
+
+	private void showFragment(int index) {
+		// The highlight updates before the swap, so showing the current tab again re-marks it but
+		// does not recreate its fragment.
+		setTab(findViewById(TAB_IDS[index]));
+		// The same fragment instance is reused on every visit; replacing only on a change avoids
+		// rebuilding the visible fragment. The tag lets a recreated activity find it again.
+		if (mFragmentIndex != index) {
+			mFragmentManager.beginTransaction()
+					.replace(R.id.fragment_container, getFragment(index), FRAGMENT_TAGS[index])
+					.commitNowAllowingStateLoss();
+		}
+		mFragmentIndex = index;
+	}
+
+	private Fragment getFragment(int index) {
+		switch (index) {
+		case 1:
+			return mFragmentMonitor;
+		case 2:
+			return mFragmentData;
+		case 3:
+			return mFragmentMy;
+		default:
+			return mFragmentHome;
 		}
 	}
 
